Once the notification store is full, it always drops the entry that was inserted first. A conversation that was refreshed a moment ago can therefore disappear while stale entries stay. One busy app can also push out everyone else's notifications, and entries with blank text take up slots although getRecentNotifications never returns them.

When the store is over its limit, it should give up the least useful entry: blank ones first, then the oldest from an app holding far more than its share, then the oldest overall. The limit of 200, the map's iteration order and the results of reads should otherwise stay as they are.

The store is a LinkedHashMap keyed by the notification key, and its KDoc says that putting an existing key again keeps the old position. The eviction step takes notificationsByKey.entries.first().key once the size exceeds MAX_TRACKED, so it always removes the key that was inserted earliest. How recently that entry was updated plays no part. The comment above the assignment even admits that a notification may be evicted although it was just refreshed.

That matters because long-lived keys are often the interesting ones. A chat app probably reuses one key for a conversation and updates it with each message, so the conversation sits at the front of the map while its content is new. getRecentNotifications sorts by timestamp in descending order, so the reader considers that entry one of the best, while eviction considers it the worst. The two should agree on what old means.

A concrete case shows it. Suppose the store holds 200 readable entries, the first inserted is "chat" with timestamp 1000, since updated to 9000, and the second is "mail" with timestamp 2000, older than all the rest. Storing a new "news" entry at 9500 makes the size 201. The present lines remove "chat", because it is first in the map. If no package holds more than 50 entries, the new rule removes "mail", whose timestamp is the smallest.

There are two more ways in which the present rule wastes slots. Entries with blank text are filtered out by getRecentNotifications whatever limit is passed, yet they count toward the 200 and can cause a readable entry to be dropped. Also, nothing considers which app an entry belongs to, so an app that posts many distinct keys gradually replaces all the others. Both problems belong in the same decision, because each is about which entry is worth least when one has to go.

I therefore want one ordered rule. Unreadable entries go first, oldest first. If there are none, I look for packages that hold more than PACKAGE_SHARE entries, which I set to 50, a quarter of the limit. The package with the most entries loses its oldest one. If no package is over that share, the oldest entry in the whole store goes. The comparison is strict, so a package with exactly 50 entries gets no special treatment.

The share is deliberately not a hard cap. While the store has room, dropping the fifty-first entry of a busy app would lose data for no benefit, and a user with only one active app would see a much shorter history. Applying it only when the store is over the limit avoids that. Take a full store with 120 entries from one app and 80 older ones from others. One more entry from the busy app gives it 121, and the new rule removes its own oldest entry, so the other 80 survive. The present lines would remove whichever entry was inserted first, possibly one of those 80.

A smaller fix would be to remove the key before putting it again, so that the map order becomes the order of last update. I decide against it because notificationsByKey is public and its KDoc promises first-insertion order. That order also decides ties in getRecentNotifications, since sortedByDescending is stable. Comparing timestamps leaves the order alone and uses the same field that readers sort by. It also makes no difference in which sequence older notifications happen to arrive.

Relying on the timestamp has a cost. If the device clock is set back, new entries can look older than those already stored, and a new entry may then be chosen straight away. getRecentNotifications would already rank such an entry last, so eviction at least stays consistent with reading. The same holds for a newly stored entry with blank text in a full store: if it is the only unreadable one, it is the one that goes, and no readable entry pays for it. Both are consequences of the rule, and I accept them.

It is tempting to keep a running count per package so that eviction does not have to scan. However, the listener service removes keys directly from notificationsByKey while it holds lock, so a separate counter would drift with every such removal. Counting from the map at the moment of eviction is always correct. The scan covers about 201 entries and happens only when the store is over the limit, so I expect its cost to be small.

Locking stays as it is. The assignment and the trimming both run inside the existing synchronized(lock) block in storeNotification, so no reader can observe 201 entries. The helpers do not take the lock themselves, and the KDoc of trimToLimit says that the caller must hold it. I use a loop there instead of a single check, because the map is public and the loop brings it back within the limit however it got over. Every pass removes one key that is present, so the loop ends.

The blank-text check now matters in two places, and they must not diverge. If the reader became stricter while eviction kept the old test, invisible entries would hold slots again. I put the check into isReadable and let both the filter in getRecentNotifications and the eviction rule use it. The condition is still text.isNotBlank(), so reads filter exactly as before. The header and the KDoc on the map and on storeNotification also need to describe the eviction rule, because the old comment about first-insertion eviction becomes false.

Tests should fill the store to 200 and then check which key is missing after one more is stored. The cases I want are a refreshed first key that survives, a blank entry that goes before an older readable one, a busy package that loses its own oldest entry, and a package with exactly 50 entries that is not singled out. For equal timestamps, the earliest inserted entry should go, since oldestOf replaces its candidate only on a strictly smaller timestamp. A last case should update an existing key in a full store and confirm that nothing is evicted.

@@ -3,6 +3,8 @@
  * service writes to it, and getRecentNotifications reads from it. Each read or write, including
  * removals made from outside through notificationsByKey, synchronizes on lock. extractText turns a
  * notification's extras into one string, and the listener also uses it to decide what to ingest.
+ * When the store is over its limit, entries without readable text are dropped first, then the
+ * oldest entry of a package that holds more than its share, then the oldest entry overall.
  */
 package com.cylaria.services.notification
 
@@ -14,12 +16,19 @@
     private const val MAX_TRACKED = 200
 
     /**
+     * A package holding more entries than this gives up its own entries first when the store is
+     * over MAX_TRACKED. It is not a hard cap: while there is room, a package may hold more.
+     */
+    private const val PACKAGE_SHARE = 50
+
+    /**
      * This is public so that outside code changing notificationsByKey can hold the same lock.
      */
     val lock = Any()
 
     /**
      * Iteration follows first insertion. Putting an existing key again keeps its old position.
+     * Eviction goes by timestamp, and uses this order only to break ties.
      */
     val notificationsByKey = LinkedHashMap<String, NotificationEntry>()
 
@@ -31,13 +40,18 @@
             notificationsByKey.values
                 .asSequence()
                 .filter(NotificationFilter(includeOngoing))
-                .filter { it.text.isNotBlank() }
+                .filter { isReadable(it) }
                 .sortedByDescending { it.timestamp }
                 .take(count)
                 .toList()
         }
     }
 
+    /**
+     * Stores a snapshot of n, replacing any earlier one with the same key. If that takes the store
+     * over MAX_TRACKED, the least useful entry is dropped, which can be the new one itself when it
+     * has no readable text or is older than the others.
+     */
     fun storeNotification(n: StatusBarNotification) {
 
         val key = n.key
@@ -57,15 +71,10 @@
         )
 
         synchronized(lock) {
-            // An updated notification keeps its first-insertion slot, so it may be evicted as the
-            // oldest even though it was just refreshed.
+            // An updated notification keeps its first-insertion slot, but its new timestamp is what
+            // counts for eviction.
             notificationsByKey[key] = entry
-
-            // Drop the earliest inserted entry once over the limit
-            if (notificationsByKey.size > MAX_TRACKED) {
-                val oldestKey = notificationsByKey.entries.first().key
-                notificationsByKey.remove(oldestKey)
-            }
+            trimToLimit()
         }
     }
 
@@ -105,6 +114,46 @@
         return notification.tickerText?.toString()?.trim().orEmpty()
     }
 
+    /**
+     * Removes entries until the store is back within MAX_TRACKED. The caller must hold lock.
+     */
+    private fun trimToLimit() {
+        while (notificationsByKey.size > MAX_TRACKED) {
+            notificationsByKey.remove(selectEvictionKey(notificationsByKey.values))
+        }
+    }
+
+    /**
+     * Picks the key of the entry that is worth least. entries must not be empty.
+     */
+    private fun selectEvictionKey(entries: Collection<NotificationEntry>): String {
+        // Readers never get these, so they should not cost a readable entry its slot.
+        val unreadable = entries.filterNot { isReadable(it) }
+        if (unreadable.isNotEmpty()) return oldestOf(unreadable).key
+
+        // Packages are counted afresh each time, because outside code also removes entries.
+        val crowding = entries
+            .groupBy { it.packageName }
+            .values
+            .filter { it.size > PACKAGE_SHARE }
+            .maxByOrNull { it.size }
+
+        return oldestOf(crowding ?: entries).key
+    }
+
+    /**
+     * Among entries with the same timestamp, the one that comes first in entries is returned.
+     */
+    private fun oldestOf(entries: Collection<NotificationEntry>): NotificationEntry =
+        entries.reduce { oldest, entry ->
+            if (entry.timestamp < oldest.timestamp) entry else oldest
+        }
+
+    /**
+     * Shared by reading and eviction, so that both agree on which entries can ever be returned.
+     */
+    private fun isReadable(entry: NotificationEntry): Boolean = entry.text.isNotBlank()
+
     private fun CharSequence?.toTrimmedTextStyle(): String =
         this?.toString()?.trim().orEmpty()
 
